The strategy tests only ever run reject against one fixed set of five recorded devices, so nobody can tell how a strategy behaves when nothing has been recorded yet or when the recorded platforms are stored in another case. Several fallback cases only check that five devices come back, not which ones or in what order. The Android and PCWEB groupings and a new PC device under the mobile/PC split are not covered at all. The tests should pin these behaviours down exactly, so a change to any strategy's grouping or ordering fails a test.

Today every case goes through the helper rejected, which builds the accessing device from an id and a platform and always calls reject with the shared RECORDED list of two iOS devices, one Android, one PC and one PCWEB. That list is a good default, but it is the only input the tests can use. Two situations a real caller meets therefore have no coverage. The first is a user with no devices recorded yet. The second is a store where the platform strings were saved in another case than the accessing device sends.

The first weakness I want to fix is the helper itself. I give it a second form that takes the recorded list as a parameter, and the existing three-argument form delegates to it with RECORDED. Every current call keeps its meaning and order, so no existing assertion changes what it checks. The file header describes the helper as calling reject, so I reword it to say reject runs against RECORDED or against a list the test passes. I keep one helper rather than building records inline in each test, because the id-extraction step is what makes each assertEquals fix the order as well as the contents. I would rather not duplicate that step.

The second weakness is the size-only checks. In onePlatformOneEach and mobilePcOneEach, the empty-platform, null-id, empty-id and null-platform cases only assert a size of 5. A strategy could return the five devices in any order, or return duplicates that happen to add up to five, and still pass. The AT_MOST_ONE case with the blank id " " already shows that a reject-everything result comes back as i1, i2, a1, p1, w1, which is RECORDED's order. I sharpen those four checks to that exact list. For the empty-platform case with id i1, this also states that the accessing i1 is among the rejected, which the size alone did not show. The comments now say the list comes back in recorded order.

Next come the grouping gaps. Under ONE_PLATFORM_ONE_EACH, only the iOS and PC groups are exercised. A new Android device a2 should reject a1 alone. A new PCWEB device w2 should reject only w1, because PCWEB is a platform string of its own here and must not be folded into PC the way MOBILE_PC_ONE_EACH folds it. Under MOBILE_PC_ONE_EACH, the existing case shows that lower-case pcweb for w1 rejects p1, so PCWEB and PC form one kind. The reverse direction is untested: a new PC device p2 should reject both p1 and w1, in that order. An Android device a2 should reject i1, i2 and a1, which mirrors the i1 case from the other mobile platform.

For the empty record I add a test that passes an empty list to every strategy. ALL_PERMIT and AT_MOST_ONE give an empty list. ONE_PLATFORM_ONE_EACH and MOBILE_PC_ONE_EACH also give an empty list, both for an ordinary id and platform and for the fallback inputs (null id, null platform) that otherwise reject everything recorded. ALL_REJECT is the interesting one. The existing comment says it puts the accessing device first, ahead of the recorded ones, so with nothing recorded it should give just x1. That is probably how it is built, with the accessing device prepended to the recorded list, and this test is what confirms it.

The case-insensitivity test covers the other side of the comparison. The existing comment says platforms compare without case, but the only evidence is an accessing "ios" against recorded "IOS", plus "pcweb" against "PCWEB". I build a small recorded list with "ios", "android" and "pc" and access with upper-case platforms. i2 on IOS should reject only i1 under ONE_PLATFORM_ONE_EACH, and i1 and a1 under MOBILE_PC_ONE_EACH. w1 on PCWEB should reject p1. If the comparison were only normalised on the accessing side, these would fail.

Two examples with concrete values. First, MOBILE_PC_ONE_EACH with id "" and platform IOS against RECORDED. The present line only checks that the result has size 5. The sharpened line demands exactly i1, i2, a1, p1, w1, so a result in any other order, or one that repeats a device to reach five, now fails. Second, ALL_REJECT with x1 on IOS against an empty list. Today nothing calls reject with an empty list at all. The new check expects a list holding only x1.

No production code changes, and no existing assertion is loosened. Each size check becomes a stricter list check, and every other assertion stays as it is. The new helper form is private to the test, so nothing elsewhere depends on it. The empty list is built with Collections.emptyList, and the lower-case list with Arrays.asList and the existing device factory, both already imported and used. No new import is needed.

The edge worth watching is the null-id and null-platform fallback against an empty record. It must not throw, and it must give an empty list, since there is nothing recorded to reject. I put those cases in the empty-record test deliberately, next to the ordinary ones, so a strategy that special-cases missing input before looking at the record would show up there.

@@ -1,8 +1,8 @@
 /*
  * Checks which recorded devices each DeviceAccessStrategy constant returns from reject, given the
  * device now accessing and the devices already recorded. The helper rejected builds the accessing
- * device, calls reject and keeps only the device ids, in the order reject gives them, so each
- * assertEquals also fixes that order.
+ * device, calls reject against RECORDED or against a list the test passes, and keeps only the
+ * device ids, in the order reject gives them, so each assertEquals also fixes that order.
  */
 package io.milemex.usercenter.schdcenter;
 
@@ -31,7 +31,12 @@
     }
 
     private static List<String> rejected(DeviceAccessStrategy strategy, String deviceId, String platform) {
-        return strategy.reject(device(deviceId, platform), RECORDED).stream()
+        return rejected(strategy, deviceId, platform, RECORDED);
+    }
+
+    private static List<String> rejected(DeviceAccessStrategy strategy, String deviceId, String platform,
+            List<DeviceRecord> recorded) {
+        return strategy.reject(device(deviceId, platform), recorded).stream()
                 .map(DeviceRecord::deviceId).collect(Collectors.toList());
     }
 
@@ -55,11 +60,16 @@
     @Test
     void onePlatformOneEachRejectsOthersOfTheSamePlatform() {
         // Platforms compare without case, so ios matches IOS and i1 rejects only i2. A new PC
-        // device p2 rejects the recorded p1. An empty platform or a null id rejects all five.
+        // device p2 rejects the recorded p1, and PCWEB stays a platform of its own, so w2 rejects
+        // only w1. A new Android device a2 rejects a1 alone.
         assertEquals(Arrays.asList("i2"), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "i1", "ios"));
         assertEquals(Arrays.asList("p1"), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "p2", "PC"));
-        assertEquals(5, rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "i1", "").size());
-        assertEquals(5, rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, null, "IOS").size());
+        assertEquals(Arrays.asList("w1"), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "w2", "PCWEB"));
+        assertEquals(Arrays.asList("a1"), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "a2", "ANDROID"));
+        // An empty platform or a null id rejects all five, in recorded order, the accessing i1
+        // included.
+        assertEquals(Arrays.asList("i1", "i2", "a1", "p1", "w1"), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "i1", ""));
+        assertEquals(Arrays.asList("i1", "i2", "a1", "p1", "w1"), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, null, "IOS"));
     }
 
     @Test
@@ -70,9 +80,37 @@
         assertEquals(Arrays.asList("i2", "a1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "i1", "IOS"));
         assertEquals(Arrays.asList("i1", "i2", "a1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "x1", "WINPHONE"));
         assertEquals(Arrays.asList("p1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "w1", "pcweb"));
-        // An empty id or a null platform gives all five recorded devices, as with
-        // ONE_PLATFORM_ONE_EACH.
-        assertEquals(5, rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "", "IOS").size());
-        assertEquals(5, rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "i1", null).size());
+        // A new PC device p2 shares its kind with both p1 and w1, and a new Android device a2
+        // shares it with every mobile one.
+        assertEquals(Arrays.asList("p1", "w1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "p2", "PC"));
+        assertEquals(Arrays.asList("i1", "i2", "a1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "a2", "ANDROID"));
+        // An empty id or a null platform gives all five recorded devices in recorded order, as
+        // with ONE_PLATFORM_ONE_EACH.
+        assertEquals(Arrays.asList("i1", "i2", "a1", "p1", "w1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "", "IOS"));
+        assertEquals(Arrays.asList("i1", "i2", "a1", "p1", "w1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "i1", null));
+    }
+
+    @Test
+    void emptyRecordLeavesNothingToRejectButTheAccessingDevice() {
+        // With nothing recorded yet only ALL_REJECT has anything to give, the accessing device
+        // itself. The other strategies give an empty list, even on the inputs that otherwise
+        // reject every recorded device.
+        List<DeviceRecord> none = Collections.emptyList();
+        assertEquals(Arrays.asList("x1"), rejected(DeviceAccessStrategy.ALL_REJECT, "x1", "IOS", none));
+        assertEquals(Collections.emptyList(), rejected(DeviceAccessStrategy.ALL_PERMIT, "x1", "IOS", none));
+        assertEquals(Collections.emptyList(), rejected(DeviceAccessStrategy.AT_MOST_ONE, "x1", "IOS", none));
+        assertEquals(Collections.emptyList(), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "x1", "IOS", none));
+        assertEquals(Collections.emptyList(), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, null, "IOS", none));
+        assertEquals(Collections.emptyList(), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "x1", "IOS", none));
+        assertEquals(Collections.emptyList(), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "x1", null, none));
+    }
+
+    @Test
+    void recordedPlatformsCompareWithoutCaseToo() {
+        // Lower-case platforms on the recorded side match upper-case ones on the accessing side.
+        List<DeviceRecord> lower = Arrays.asList(device("i1", "ios"), device("a1", "android"), device("p1", "pc"));
+        assertEquals(Arrays.asList("i1"), rejected(DeviceAccessStrategy.ONE_PLATFORM_ONE_EACH, "i2", "IOS", lower));
+        assertEquals(Arrays.asList("i1", "a1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "i2", "IOS", lower));
+        assertEquals(Arrays.asList("p1"), rejected(DeviceAccessStrategy.MOBILE_PC_ONE_EACH, "w1", "PCWEB", lower));
     }
 }
